An account deletion consignment records when processing started and when it completed, but nothing tells a caller how long the processing took or whether both times have been recorded yet. Every caller that wants the elapsed time has to fetch both timestamps, check each for null and subtract them itself. The consignment data should report its own processing duration, and whether processing has finished.

The class keeps two timestamps, processing_start_time and processing_completion_time. Both stay null until setStartTime and setCompletionTime are called, and the class only offers plain getters and setters for them. The consignment states use these. The initial state sets the start time to the current time, and the validated state reads the start time and writes it back. The class never relates the two values to each other. So any code that wants to report or check how long a deletion took must repeat the same null checks and the same getTime() subtraction. That arithmetic belongs with the data that owns both fields.

I considered returning the duration as a Timestamp or a BigDecimal, since the class already imports both. A duration is not a point in time, though, and a long count of milliseconds is what getTime() differences naturally give. I chose a plain long. I also considered throwing when a timestamp is missing. A consignment that is still running is a normal state, not an error, so throwing would force every caller to wrap the call. I use -1 as the marker for "no duration available" instead, and I add a separate boolean, isProcessingComplete, so that callers can ask that question directly rather than test for the marker.

The edge cases are a missing start time, a missing completion time, both missing, and a completion time that lies before the start time. That last case could happen if setStartTime is called again after completion. The validated state does call setStartTime with the value it just read, so a later reset is plausible. A negative result would be meaningless and could be mistaken for the -1 marker, so I fold that case into -1 as well. Timestamp.getTime() gives whole milliseconds, so sub-millisecond nanos are ignored, which is fine at this granularity. No existing member changes. Both constructors and all current getters and setters behave exactly as before. The header comment gains one sentence about the derived duration, and its statement that only the timestamps have setters stays true.

A test should cover four cases. A fresh object built with the no-argument constructor gives false and -1. An object with only the start time set still gives -1. Both times set in order give the exact difference. A completion time earlier than the start time gives -1.

For example, take a start time of 1000 ms and a completion time of 4500 ms. Today the caller must compute 4500 minus 1000 itself. With the new method, getProcessingDuration returns 3500 and isProcessingComplete returns true. With only the start time set to 1000, a naive caller today would hit a NullPointerException on the completion time. Now it gets -1 and false.

@@ -2,7 +2,8 @@
  * Carries the user scope and ID, role scope and ID, processing start and end times, and the output
  * and request limits of one account deletion consignment. The identity fields and counts are fixed
  * when the object is constructed, and only the two timestamps have setters. The identity accessors
- * use bare names such as userScope() rather than get prefixes.
+ * use bare names such as userScope() rather than get prefixes. The elapsed processing time can be
+ * derived once both timestamps have been set.
  */
 package com.evvalio.pma.consignment.accountdeletion;
 
@@ -101,6 +102,30 @@
 
    public Timestamp getCompletionTime() { return processing_completion_time; }
    public void setCompletionTime(Timestamp time) { processing_completion_time = time; }
+
+   /**
+    * Returns true once both the start and the completion time have been recorded.
+    * @return boolean
+    */
+   public boolean isProcessingComplete()
+   {
+     return processing_start_time != null && processing_completion_time != null;
+   }
+
+   /**
+    * Returns the elapsed processing time in milliseconds, or -1 when either timestamp
+    * has not been set yet or the completion time lies before the start time.
+    * @return long
+    */
+   public long getProcessingDuration()
+   {
+     if (!isProcessingComplete())
+     {
+       return -1;
+     }
+     long duration = processing_completion_time.getTime() - processing_start_time.getTime();
+     return duration < 0 ? -1 : duration;
+   }
    
    public int maxOutputCount() { return max_output_count; }
    public int requestCount() { return request_count; }
